The router detail screen gets its title wrong. It looks up the text for code SC2011 and then looks that text up again as if it were a code. The title should show the SC2011 text, the same way every other label on this screen is resolved.

In onCreate the title is set with StringTableManager.stringForCode(StringTableManager.stringForCode("SC2011")). The inner call already turns the code into its display text. The outer call then treats that display text as a code and looks it up a second time. Every other label in the same method uses a single lookup: btnEdit gets stringForCode("ML1020") and btnDelete gets stringForCode("ML1021"). So the nested call is a slip, not a deliberate fallback.

What the screen shows today therefore depends on how stringForCode handles a string that is not a real code. It probably returns a placeholder, the input unchanged, or nothing, and none of those is the SC2011 text. Worse, if a translation ever matched an existing code, the title would silently show that other entry's text. Take the case where SC2011 resolves to some text T. Today the title is stringForCode(T), which is whatever the table gives for a code spelled like T. After the fix the title is exactly T.

The fix is to drop the outer call and pass the code straight to one stringForCode lookup, as the rest of the file does. I considered guarding the result, for example by falling back to the single lookup when the double one comes back empty. That would keep the wrong call and hide it behind a special case. Using a single lookup is simpler and matches the code's clear intent. I also add a short comment so nobody "restores" the nesting later.

Nothing else changes. The edit and delete buttons, the tables rebuilt in onResume and the click handling all stay as they are. ActivityRouterList opens this screen with a plain Intent, and that still works. A test driving ActivityRouterData through its controller can pin this down: after create, the activity's title should equal StringTableManager.stringForCode("SC2011").

@@ -53,7 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_installation_item);
-        setTitle(StringTableManager.stringForCode(StringTableManager.stringForCode("SC2011")));
+        // The title code is resolved once; its translated text is not itself a code and must not
+        // be looked up again.
+        setTitle(StringTableManager.stringForCode("SC2011"));
 
         _tableView = (UITableView) findViewById(R.id.tableView);
         _tableView2 = (UITableView) findViewById(R.id.tableView2);
